The voter edit screen throws away the user's typing without a word. If someone changes a voter's name or party and then taps the Help button, the MyHQ button or the device Back key before saving, the screen closes and the changes are gone. Nothing says they were never sent.

Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, or one that has just been saved, should close at once as it does today. A save the server rejected still counts as unsaved.

Today onClick treats btnHelp and btnMyHQ as plain exits. Help calls finish(). MyHQ builds an Intent for MyHQ, starts it and calls finish(). Neither looks at txtFirstName, txtLastName, txtMiddleName or the isRep/isDem/isOther flags. The only path that sends anything to the server is btnSave. So any edit the user made and did not save is silently lost as soon as either header button is tapped. The hardware Back key behaves the same way, because the activity does not handle it and the default action simply closes the screen.

To warn only when there is something to lose, the activity has to know what the form held at the start. It also has to know what the server last accepted. I will keep that baseline in four new string fields: savedFirstName, savedLastName, savedMiddleName and savedParty. They start as empty strings, so comparing against them can never hit a null. The baseline is taken at the end of onCreate, after the three setText calls and the party branch have run. I read the values back from the EditTexts rather than from the bundle strings. That way the baseline is exactly what the fields show.

The party needs one code to compare, and the save block already has one. It maps the flags to "R", "D" or "O", with an empty string if no flag is "1". Rather than copy that if/else chain, I will move it into a currentParty() method that returns the code. The save block will then call it and assign the result to a final local party. The mapping and its order stay exactly as they are: Rep is checked first, then Dem, then Other, and each check uses trim().contains("1"). The comment that described the chain moves with it and now says the code is empty, rather than the parameter. The value written after PartyAffiliationCode= is unchanged for every flag state.

Making party final has a second use. The UI-thread Handler is an anonymous class, so it can read the value. The same goes for the three names. I will read each EditText once into final locals firstName, lastName and middleName, and pass those to encode when building myURL. These are the same getText().toString() calls that were made inline before, made at the same moment on the UI thread. So the URL the worker thread sends is byte for byte what it was.

I think the baseline should move only when the server confirms the save. The Handler's handleMessage runs after rh.getRecords(feed) returns on the worker thread, which is why showMsg can rely on SearchCls.submitResult. In the same place, before showMsg(), I check SearchCls.submitResult. If it is true, I copy the captured firstName, lastName, middleName and party into the saved fields. If the save failed, the baseline stays where it was and the form still counts as changed. That matches the message the user gets: "Voter not updated. Check your internet connection." I use the captured values rather than re-reading the fields, so the baseline is exactly what went over the wire.

The check itself is hasUnsavedChanges(). It compares each saved string with the current field text and savedParty with currentParty(). Because it compares the current state with the baseline, and does not note that some edit happened, going back works. Typing a letter and deleting it, or switching R to D and back to R, leaves nothing to discard, so no prompt appears. I considered setting a dirty flag in the radio branches and adding text watchers to the EditTexts. But that would need listener code in three more places, and it would still prompt after an edit that was undone.

The exit actions are gathered into leave(boolean toHQ). When toHQ is true, it builds the MyHQ Intent with the same setClass(EditVoter.this, MyHQ.class) call and starts it. Either way it then calls finish(). The btnHelp branch becomes: if hasUnsavedChanges() then confirmLeave(false), else leave(false). The btnMyHQ branch is the same with true. With no changes, both buttons do exactly what they do now, in the same order.

confirmLeave(final boolean toHQ) builds an AlertDialog.Builder. The file already does this in showMsg and in the catch block, and AlertDialog and DialogInterface are already imported. The message is "Discard your changes to this voter?". A "Discard" positive button calls leave(toHQ). A "Keep editing" negative button has an empty listener, the same shape as the existing Ok buttons, so it only closes the dialog and leaves the form as it was.

For Back, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and hasUnsavedChanges() is true, it calls confirmLeave(false) and returns true, which consumes the key. In every other case it returns super.onKeyDown(keyCode, event), so normal Back behaviour and all other keys are untouched. I chose onKeyDown over onBackPressed because it exists on every Activity level the app might target. It needs one new import, android.view.KeyEvent.

Here is an example. A voter opens with FirstName "John", LastName "Smith", MiddleName "" and VoterParty "R". The baseline becomes "John", "Smith", "" and "R". Suppose the user changes the last name to "Smyth" and taps Help. Today the screen closes and "Smyth" is lost. With the change, hasUnsavedChanges() sees "Smith" against "Smyth" and the discard prompt appears. "Keep editing" leaves the form showing "Smyth". If the user saves instead and submitResult comes back true, the baseline becomes "Smyth", so the next Help tap closes at once.

A second example covers a party code that contains both letters, such as VoterParty "DR". The branch in onCreate selects Democrat, so the baseline party is "D". Tapping btnRep makes currentParty() return "R" and MyHQ prompts. Tapping btnDem again restores "D", and MyHQ goes straight to MyHQ with no dialog, as it does today.

There is one edge case to consider. Could the user edit the fields while a save is in flight? ProgressDialog.show is called with indeterminate true and no cancel listener. It probably blocks interaction until handleMessage dismisses it, and using the captured values keeps the baseline honest either way. Another edge case: if the worker thread throws inside getRecords, the handler never fires. Then the baseline simply does not move, and that is the right result for an unconfirmed save.

A test should cover several cases. An unchanged form must finish on Help, go to MyHQ on MyHQ, and leave normally on Back with no dialog. Any change to a name or the party must show the prompt for all three exits. "Discard" must perform the chosen exit and "Keep editing" must keep the form. Reverting an edit must suppress the prompt. After a save with submitResult true the prompt must stop, and after a save with it false the prompt must remain. The test should also check that the saved request URL is unchanged for each party state.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
 	private String isRep = "0";
 	private String isDem = "0";
 	private String isOther = "0";
+	/**
+	 * What the form held when opened, or last confirmed saved by the server; compared with the
+	 * form to decide whether leaving would throw edits away.
+	 */
+	private String savedFirstName = "";
+	private String savedLastName = "";
+	private String savedMiddleName = "";
+	private String savedParty = "";
 	
 	private EditText txtFirstName;
 	private EditText txtLastName;
@@ -126,6 +135,74 @@
 			isRep = "0";
 			isOther = "1";
 		}
+		rememberCurrentValues();
+	}
+
+	/**
+	 * Treats the Back key like the Help button, so unsaved edits are not dropped without asking.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			confirmLeave(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Maps the flags to one code: Rep gives "R", Dem "D", Other "O"; with no flag at "1"
+	// the code is empty.
+	private String currentParty() {
+		if(isRep.trim().contains("1"))
+			return "R";
+		else if(isDem.trim().contains("1"))
+			return "D";
+		else if(isOther.trim().contains("1"))
+			return "O";
+		return "";
+	}
+
+	// Takes what the form shows now as the values the server holds.
+	private void rememberCurrentValues() {
+		savedFirstName = txtFirstName.getText().toString();
+		savedLastName = txtLastName.getText().toString();
+		savedMiddleName = txtMiddleName.getText().toString();
+		savedParty = currentParty();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedFirstName.equals(txtFirstName.getText().toString())
+				|| !savedLastName.equals(txtLastName.getText().toString())
+				|| !savedMiddleName.equals(txtMiddleName.getText().toString())
+				|| !savedParty.equals(currentParty());
+	}
+
+	// Closes the screen, opening MyHQ first when toHQ is set.
+	private void leave(boolean toHQ) {
+		if (toHQ) {
+			Intent intent = new Intent();
+			intent.setClass(EditVoter.this, MyHQ.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	// Asks before discarding edits; Keep editing only closes the dialog.
+	private void confirmLeave(final boolean toHQ) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(EditVoter.this);
+		alertbox.setMessage("Discard your changes to this voter?");
+		alertbox.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				leave(toHQ);
+			}
+		});
+		alertbox.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
 	}
 		
 	@Override
@@ -158,33 +235,32 @@
 		
 		if (btn == R.id.btnHelp) 
 		{
-			finish();
+			if (hasUnsavedChanges())
+				confirmLeave(false);
+			else
+				leave(false);
 		}
 		
 		if (btn == R.id.btnMyHQ) 
 		{
-			Intent intent = new Intent();
-			intent.setClass(EditVoter.this, MyHQ.class);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedChanges())
+				confirmLeave(true);
+			else
+				leave(true);
 		}
 		if (btn == R.id.btnSave) {
-			String party = "" ;
-			// Maps the flags to one code: Rep gives "R", Dem "D", Other "O"; with no flag at "1"
-			// the party parameter would be empty.
-			if(isRep.trim().contains("1"))
-				party = "R";
-			else if(isDem.trim().contains("1"))
-				party = "D";
-			else if(isOther.trim().contains("1"))
-				party = "O";
+			// Final so the handler can record them as saved once the server accepts them.
+			final String party = currentParty();
+			final String firstName = txtFirstName.getText().toString();
+			final String lastName = txtLastName.getText().toString();
+			final String middleName = txtMiddleName.getText().toString();
 				
 			// Only the three names go through encode, e.g. "Mary Ann" is sent as "Mary+Ann";
 			// VoterID and the party code are appended as they are. Final so the worker thread's
 			// anonymous class can read it.
 			final String myURL = "http://203.0.113.10/editVoter.php?CampaignID=" + Client.ClientID + "&VoterID=" + VoterID
-					+ "&FirstName=" + encode(txtFirstName.getText().toString()) + "&LastName=" + encode(txtLastName.getText().toString())
-					+ "&MiddleName=" + encode(txtMiddleName.getText().toString()) + "&PartyAffiliationCode=" +  party ;
+					+ "&FirstName=" + encode(firstName) + "&LastName=" + encode(lastName)
+					+ "&MiddleName=" + encode(middleName) + "&PartyAffiliationCode=" +  party ;
 			
 			try{
 				final ProgressDialog dialog= ProgressDialog.show(EditVoter.this,
@@ -193,6 +269,13 @@
 	      	      		@Override
 	      	      		public void handleMessage(Message msg) {
 
+	      	      			// Only a confirmed save moves the baseline; a failed one still counts as unsaved.
+	      	      			if (SearchCls.submitResult) {
+	      	      				savedFirstName = firstName;
+	      	      				savedLastName = lastName;
+	      	      				savedMiddleName = middleName;
+	      	      				savedParty = party;
+	      	      			}
 	      	      			showMsg();
 	                    dialog.dismiss();
 	      	      		}
